Tapping a row in the list of commonly mis-written characters gives no visual sign of which character was chosen. Every row always looks the same. The list is also rebuilt from scratch whenever the fragment's view is recreated, for example on rotation, so there is no trace of the last pick. When working through the list one character at a time, users easily lose their place.

The tapped character should stay visibly highlighted until another row is tapped, and that highlight should survive the view being recreated. Rows that were not picked should keep the look the row layout gives them.

Right now `onCreateView` inflates the layout and builds a fresh `MistakeDataAdapter` every time. It attaches the adapter to the ListView and installs a click listener. The listener checks that the position lies between 0 and size-1, reads the string at that position from `_mistake_string_list`, and hands it to `SearchActivity.submit_search`. Nothing records which row was tapped. The adapter's `getView` only sets the row text, so the tapped row looks like every other row. Because the adapter is recreated with the view, no selection could outlive a rotation even if the adapter held one.

The missing piece is a remembered selection that lives on the fragment rather than on the adapter, and a rendering step that applies it. The list is filled once in the constructor and never changes. That makes a plain int position a stable key: position 2 always means "凹". Storing the position is simpler than storing the string, and the value can go straight into a Bundle.

I put `_selected_position` on the fragment, starting at -1, which matches no row. The adapter is a non-static inner class, so `getView` can read the fragment's field directly. The fragment object can outlive its view, for instance on a back stack, and then the field simply keeps its value. For a full recreation I override `onSaveInstanceState` to store the position under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to -1. The restore runs before the adapter is built and attached, so the first layout pass already draws the highlight.

In the click listener, inside the existing bounds check, I set `_selected_position = position` and call `notifyDataSetChanged()` on the adapter before calling `submit_search`. The update sits inside the guard, so an out-of-range position changes neither the highlight nor what is submitted. The order of reading the string, casting `getActivity()` and submitting stays as it is, and the comment about the cast stays true. If the cast throws, the highlight has already moved. That is harmless, because the failure is the same one that exists today.

For the visual cue, one option is `setChoiceMode` with `setItemChecked` on the ListView. Whether that shows anything depends on the row layout, probably a plain TextView with no checked or activated state drawable. Setting a background colour would show up, but it would overwrite any background the row layout defines, and resetting it to transparent on other rows has the same problem. Changing the text colour is the least invasive choice, as long as I can restore the layout's own colour.

So on the first row the adapter renders, it captures `tv.getTextColors()` into a `ColorStateList` field. After that, each row gets either the highlight colour or that saved default. That step also matters because rows are recycled. A convertView that was the highlighted row can be reused for another position, so every `getView` call must set the colour explicitly in both branches. Otherwise the red would leak into unrelated rows while scrolling. The existing comment says the text is always reset for the current position, and I extend it to mention the colour. All rows share the same layout, so capturing the colours once per adapter is enough, and it happens before any row has been recoloured.

The changes need `android.content.res.ColorStateList` and `android.graphics.Color` imports, a key constant, a highlight constant, and the fragment field. The adapter gets a field and a few lines in `getView`. `newInstance()` and the no-argument constructor stay untouched, so `SearchActivity` keeps adding the fragment the same way. The public `_mistake_string_list` field and `getItem` keep their behaviour.

Take an example. A user taps the third row. Today `submit_search("凹")` runs, and after that the row looks exactly like "火" or "年". After the change, the same call runs, `_selected_position` becomes 2, and the list redraws with "凹" in red while the other rows keep their original colour. Rotating the device saves 2 into the Bundle, and the recreated list shows "凹" in red again. Tapping the last row then moves the highlight to "鼎" and resets "凹" to the default colour.

A test should pin down several things. Tapping a row highlights only that row. Scrolling does not spread the colour through recycled views. The highlight survives a configuration change. A fresh fragment with no saved state highlights nothing, because -1 matches no position. The submitted string must still be the one at the tapped position.

@@ -7,6 +7,8 @@
 package com.lee.hanzibishun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,12 @@
 
 public class MistakeFragment extends Fragment{
 	
+	private static final String STATE_SELECTED_POSITION = "mistake_selected_position";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
 	MistakeDataAdapter _data_adapter;
+	// Position of the last tapped row, or -1 when nothing has been picked yet.
+	int _selected_position = -1;
 	
 	public static MistakeFragment newInstance() {
 		MistakeFragment fragment = new MistakeFragment();
@@ -36,6 +43,10 @@
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflator.inflate(R.layout.mistake_view, container, false);
 		
+		if (savedInstanceState != null) {
+			_selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		
 		_data_adapter = new MistakeDataAdapter();
 		ListView lv = (ListView)view.findViewById(R.id.mistake_view_id);
 		lv.setAdapter(_data_adapter);
@@ -49,12 +60,21 @@
 					// getActivity() must be a SearchActivity, or the cast on the next step throws
 					// ClassCastException.
 					String select_words = _data_adapter._mistake_string_list.get(position);
+					// Keep the tapped row highlighted until another row is picked.
+					_selected_position = position;
+					_data_adapter.notifyDataSetChanged();
 					((SearchActivity)getActivity()).submit_search(select_words);
 				}
 			}
 			
 		});
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, _selected_position);
 	}
 	
 	/**
@@ -65,6 +85,8 @@
 	public class MistakeDataAdapter extends BaseAdapter{
 
 		public ArrayList<String> _mistake_string_list;
+		// Text colours of the row layout, captured from the first row so unselected rows keep them.
+		ColorStateList _default_text_colors;
 		public MistakeDataAdapter(){
 			_mistake_string_list = new ArrayList<String>();
 			_mistake_string_list.add("火");
@@ -110,14 +132,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a view is inflated only when none is offered for reuse, and its
-			// text is always reset for the current position.
+			// text and colour are always reset for the current position.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.recent_mistake_list_item, parent, false);
 			}
 			String data = _mistake_string_list.get(position);
 			TextView tv = (TextView)convertView.findViewById(R.id.recent_mistake_list_item_id);
+			if (_default_text_colors == null) {
+				_default_text_colors = tv.getTextColors();
+			}
 			tv.setText(data);
+			if (position == _selected_position) {
+				tv.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				tv.setTextColor(_default_text_colors);
+			}
 			return convertView;
 		}
 
